The int settings in this class are open static fields that any code can overwrite, and their starting values exist only in the field declarations. Once a diagnostic run changes a few of them, nothing can say what they were before, and the altered numbers stay for everything that runs later in the same process. Callers should be able to take the present values of all fourteen settings, put them back later, and return every setting to its starting value in one call. A set of the wrong size should be refused with no setting altered. Existing names, starting values and check output stay as they are.

The settings are plain public static ints, each given its value once, in its declaration. Any class can assign to them, and an assignment wipes out the only runtime trace of the earlier number. Nothing in the class reads the fields as a group, so code that wants to borrow a setting for a moment has to know which ones it touches, copy each by hand and write each back. Code that simply wants a clean start has to repeat the literals from the declarations, and those copies go stale as soon as somebody edits a declaration.

A concrete case shows it. countTen starts at -8. If some run sets it to 20, it stays 20 until another assignment happens, and whoever makes that assignment must already know that -8 is the right number. With the new methods, resetCounts writes -8 back without the caller knowing the value. For a temporary change, suppose countNine, which starts at 7, has deliberately been set to 9. A caller takes captureCounts, sets countNine to 0, does its work and passes the array to restoreCounts, and the field is 9 again. A later resetCounts gives 7. These are two different needs, which is why I want both capture with restore and a plain reset.

The fields themselves have to stay public, static, mutable and under their present names. Hiding them behind accessors would give tighter control, but other classes probably assign to them directly, and such a change would break every one of those places. Methods that sit beside the fields solve the problem without asking anything of existing callers.

For the starting values I considered one named constant per field. That would double the declarations and create fourteen more pairs to keep matched. Instead I let the class capture itself: STARTING_COUNTS is filled by captureCounts while the class is being initialised. Any outside read or write of these non-final static fields triggers initialisation first, so no caller can slip a changed value in before the capture. The declarations remain the single place where a starting number is written, and editing one changes what a reset yields with no second edit.

That choice depends on textual order. Static initialisers run from top to bottom, so if STARTING_COUNTS stood above a field, it would record 0 for that field rather than its declared value. It therefore has to follow the last declaration, and I put a comment there saying so, because the dependency is easy to break by tidying the file. The array is private, and resetCounts only passes it to restoreCounts, which reads it and never writes to it. captureCounts builds a fresh array on every call, so a caller who modifies a captured array affects neither the fields nor the saved starting values.

An array gives each setting a position, and position is what can go wrong here. At present countTen to countFourteen are declared ahead of countOne, which makes a numeric list awkward to compare with the declarations. I move those five behind countNine, so that the declarations, the captured array and the assignments in restoreCounts all run from one to fourteen, and position i holds count number i + 1. The initialisers are independent literals, so the move changes no value: countEleven is still -5 and countFourteen still 3. A map keyed by name would avoid positions, but it would bring string keys and boxing to a fixed group of ints, which I think is more than the job needs.

The edge case that matters is an array of the wrong length. Without a check, a three-element array would overwrite countOne, countTwo and countThree and then fail on the fourth, leaving a mixture. restoreCounts compares lengths before it assigns anything and throws an IllegalArgumentException, which for that array reads "expected 14 counts, got 3". A null array fails on the same length comparison, also before any field is written. None of this is atomic across threads: the fields are plain ints that anyone may assign at any time, and a lock inside these methods would not bind code that writes to them directly, so I leave that out.

The comment at the top also needs mending. It says that the static methods each compute an int and print a fixed line, and that the methods share no state with the fields. Both statements hold for the logCheck methods but not for the three new ones, so I describe the new ones first and narrow the rest to logCheck.

A test should give all fourteen fields distinct values, capture them, overwrite every field, restore, and compare field by field; distinct values are what expose two swapped positions. It should also check that a reset brings back the declared numbers, that a reset still works after a captured array has been modified, and that a short or long array throws and leaves every field untouched. Since the fields are shared by the whole process, the test should finish with a reset of its own.

@@ -1,16 +1,13 @@
 /*
- * Public static int fields stand open to every class, and static methods each compute an int from
- * fixed operands and print one fixed line to standard output. The methods share no state with the
- * fields or with one another, so they can run in any order and give the same output each time.
+ * Public static int fields stand open to every class. captureCounts hands out their present values
+ * as an array, restoreCounts puts such an array back, and resetCounts returns every field to the
+ * value it starts with. The logCheck methods each compute an int from fixed operands and print one
+ * fixed line to standard output. They share no state with the fields or with one another, so they
+ * can run in any order and give the same output each time.
  */
 package app.diagnostics2;
 
 public class IntSettingsGamma {
-   public static int countTen = -8;
-   public static int countEleven = -5;
-   public static int countTwelve = 2;
-   public static int countThirteen = -1;
-   public static int countFourteen = 3;
    public static int countOne = 4;
    public static int countTwo = 2;
    public static int countThree = 2;
@@ -20,6 +17,15 @@
    public static int countSeven = -2;
    public static int countEight = 1;
    public static int countNine = 7;
+   public static int countTen = -8;
+   public static int countEleven = -5;
+   public static int countTwelve = 2;
+   public static int countThirteen = -1;
+   public static int countFourteen = 3;
+
+   // Must stay below the fields above: static initialisers run in textual order, and a field
+   // declared further down would be captured as 0.
+   private static final int[] STARTING_COUNTS = captureCounts();
 
    public static void logCheckOne()
    {
@@ -84,4 +90,42 @@
        System.out.println("dowddisrqbwcsaghpaljknrfmibsrjbhbmnposmxiimejbcsxscmiteigr");
    }
 
+   public static int[] captureCounts()
+   {
+       // Position i holds count number i + 1, the same order in which the fields are declared.
+       return new int[] {
+           countOne, countTwo, countThree, countFour, countFive, countSix, countSeven,
+           countEight, countNine, countTen, countEleven, countTwelve, countThirteen, countFourteen
+       };
+   }
+
+   public static void restoreCounts(int[] counts)
+   {
+       // Check the length first, so that an array of the wrong size leaves every field as it was.
+       if (counts.length != STARTING_COUNTS.length)
+       {
+           throw new IllegalArgumentException(
+               "expected " + STARTING_COUNTS.length + " counts, got " + counts.length);
+       }
+       countOne = counts[0];
+       countTwo = counts[1];
+       countThree = counts[2];
+       countFour = counts[3];
+       countFive = counts[4];
+       countSix = counts[5];
+       countSeven = counts[6];
+       countEight = counts[7];
+       countNine = counts[8];
+       countTen = counts[9];
+       countEleven = counts[10];
+       countTwelve = counts[11];
+       countThirteen = counts[12];
+       countFourteen = counts[13];
+   }
+
+   public static void resetCounts()
+   {
+       restoreCounts(STARTING_COUNTS);
+   }
+
 }
